The recent reading, collecting and today's download lists all start empty, and nothing says whether an empty list is still being fetched or really has no entries. Today's downloads are the worst case: when the first answer is empty, observers get no signal at all that the query has finished. A page therefore cannot choose correctly between a loading indicator and a "nothing here" message. Let observers follow, separately for each of the three lists, whether it has not been queried, is loading, holds entries, came back empty or failed. Existing lists, query calls and error propagation must keep working as they do.

The view model publishes three lists, and an empty list means too many things in each of them. recentReadListState and recentCollectListState begin as empty snapshot lists, and the download flow begins as emptyList(). Each query method launches a coroutine, waits for the repository, and then replaces the contents. Until that happens, an observer sees exactly what it would see for a user with no records. The lists carry data only, and nothing beside them describes the progress of the query.

The download list makes the gap impossible to work around from outside. Its query emits result.todayDownloadList into a MutableStateFlow, and a StateFlow does not pass on a value equal to its current one. Suppose the user has downloaded nothing today, so the repository returns an empty list. The current value is already emptyList(), the two are equal, and a collector that saw [] before the call sees no second value after it. The page cannot tell that the answer has arrived, however carefully it watches the flow.

The snapshot lists have the same ambiguity in another form. If the read query returns two books, the list goes from empty to two entries and the page can infer that loading is over. If it returns none, clear() and addAll() leave the list empty, just as it was beforehand. In that case the page has to guess, and either guess is wrong for some users: a spinner that never ends, or an empty message shown while the request is still running.

I want an explicit status for each list, with five values: NOT_LOADED, LOADING, LOADED, EMPTY and FAILED. Keeping EMPTY apart from LOADED means that a page can choose its message from the status alone, without combining two observations that might arrive at different moments. A single Boolean for loading would not be enough, because false would cover both the time before the first query and the time after an empty answer. One status shared by all three lists would be wrong as well, since the queries run independently and a finished read query says nothing about the downloads.

Another option is to make the download flow nullable, or to wrap each list together with its status in one object. Either would change the type of recentDownloadTodayListFlow or of the snapshot lists. RecentReadPage, RecentCollectPage and RecentDownloadTodayPage call the query methods on this view model, and they probably read these properties too. Separate read-only status flows beside the existing properties leave those pages compiling and behaving as they do now, and each page can adopt its status when it is ready. Until a page does so, what it shows stays the same.

The three queries need the same sequence around different bodies, so I put that sequence in one private helper, launchListQuery. It launches in viewModelScope, sets LOADING, runs the given block, and derives the final status from the list that the block returns. The read and collect blocks return their snapshot lists after refilling them, and the download block returns the list that it has just emitted. The data is always written before the status, so an observer that reacts to EMPTY or LOADED finds the matching contents already in place. Nothing suspends between refilling a snapshot list and checking it, so the check applies to this query's own result.

With this in place, the empty download case gives a visible sequence. The list flow still holds [] throughout, but the status moves from NOT_LOADED to LOADING and then to EMPTY. For a read list that holds two books and is queried again with an empty answer, the list still keeps its two books until the repository returns. Meanwhile the status goes from LOADED to LOADING, and it ends at EMPTY once the list has been cleared. A StateFlow is conflated, so a slow collector may miss LOADING when the repository answers very quickly, but it still receives the final value.

Failures need some care. Today an exception from the repository leaves the launched coroutine uncaught, and I do not want to start swallowing it here. The helper therefore begins with FAILED as the outcome, replaces it only when the block completes, and writes it in a finally block without catching anything. The exception travels on as before, and the status does not stay at LOADING. Cancellation takes the same path and also ends in FAILED. That should matter little, because the scope is normally cancelled only when the view model is cleared.

Two overlapping calls for the same list still both run, and each replaces the contents when it returns, as today. The status follows them in the same way, so it can leave LOADING after the first answer while the second is still pending. I accept that, because the status then describes the contents that are in the list at that moment. Cancelling the older call would change which results reach the list, and that is a separate decision.

Tests should use a fake repository whose answers can be held back. They should check that each status starts at NOT_LOADED, is LOADING while the call is held, and ends at LOADED for one entry and EMPTY for none. The empty download answer deserves its own test, with the list flow unchanged and the status at EMPTY. A further test should make the repository throw, and check both that the status is FAILED and that the exception still reaches the scope's handler. It is also worth checking that querying one list leaves the other two statuses alone.

@@ -3,7 +3,9 @@
  * audio records. The read and collect lists are Compose snapshot lists that each query replaces as
  * a whole. Today's downloads go through a StateFlow that starts empty. The audio records come from
  * a Pager cached in viewModelScope. Each query method launches its own coroutine, so they can be
- * called in any order, and each list updates when its repository call returns.
+ * called in any order, and each list updates when its repository call returns. Each of these three
+ * lists has its own status flow, which tells a list that is still loading from one that came back
+ * empty.
  */
 package com.lk.reading.english.viewmodel
 
@@ -35,15 +37,38 @@
 ) : BasicViewModel(application) {
 
 
+    /*
+     * Progress of the latest query for one of the lists. EMPTY means that the query succeeded and
+     * returned no entries.
+     */
+    enum class RecentListStatus {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     val recentReadListState = mutableStateListOf<RecentReadBookData>()
 
+    private val _recentReadStatusFlow = MutableStateFlow(RecentListStatus.NOT_LOADED)
+    val recentReadStatusFlow: StateFlow<RecentListStatus> = _recentReadStatusFlow.asStateFlow()
+
     val recentCollectListState = mutableStateListOf<RecentCollectBookData>()
+
+    private val _recentCollectStatusFlow = MutableStateFlow(RecentListStatus.NOT_LOADED)
+    val recentCollectStatusFlow: StateFlow<RecentListStatus> =
+        _recentCollectStatusFlow.asStateFlow()
 
 
     private val _recentDownloadTodayListFlow: MutableStateFlow<List<TodayDownloadData>> =
         MutableStateFlow(emptyList())
     val recentDownloadTodayListFlow: StateFlow<List<TodayDownloadData>> =
         _recentDownloadTodayListFlow.asStateFlow()
+
+    private val _recentDownloadTodayStatusFlow = MutableStateFlow(RecentListStatus.NOT_LOADED)
+    val recentDownloadTodayStatusFlow: StateFlow<RecentListStatus> =
+        _recentDownloadTodayStatusFlow.asStateFlow()
 
     /*
         * 得分机会
@@ -63,28 +88,52 @@
 
 
     fun queryRecentReadList() {
-        viewModelScope.launch {
-           val data= repository.recentReadList()
+        launchListQuery(_recentReadStatusFlow) {
+            val data = repository.recentReadList()
             // Clearing before addAll replaces the contents instead of appending to them, so
             // repeated calls never duplicate entries.
             recentReadListState.clear()
-          recentReadListState.addAll(data.recentReadBookList)
+            recentReadListState.addAll(data.recentReadBookList)
+            recentReadListState
         }
     }
 
     fun queryRecentCollectList() {
-        viewModelScope.launch {
-            val data= repository.recentCollectList()
-          recentCollectListState.clear()
-          recentCollectListState.addAll(data.recentFavorBookList)
+        launchListQuery(_recentCollectStatusFlow) {
+            val data = repository.recentCollectList()
+            recentCollectListState.clear()
+            recentCollectListState.addAll(data.recentFavorBookList)
+            recentCollectListState
         }
     }
+    /*
+     * Launches one list query and reports its progress in statusFlow. The query stores its result
+     * and returns the stored list, so the final status is set after the data is in place. An
+     * exception still leaves the coroutine; the status is then FAILED.
+     */
+    private fun launchListQuery(
+        statusFlow: MutableStateFlow<RecentListStatus>,
+        query: suspend () -> List<*>
+    ) {
+        viewModelScope.launch {
+            statusFlow.value = RecentListStatus.LOADING
+            var outcome = RecentListStatus.FAILED
+            try {
+                val list = query()
+                outcome = if (list.isEmpty()) RecentListStatus.EMPTY else RecentListStatus.LOADED
+            } finally {
+                statusFlow.value = outcome
+            }
+        }
+    }
+
 fun recentDownloadTodayList() {
-    viewModelScope.launch {
+    launchListQuery(_recentDownloadTodayStatusFlow) {
         val result=repository.recentDownloadTodayList()
         // A StateFlow drops a value equal to its current one, so collectors only see lists that
-        // have changed.
+        // have changed. A first answer without entries shows up only in the status flow.
         _recentDownloadTodayListFlow.emit(result.todayDownloadList)
+        result.todayDownloadList
     }
 }
 }
